The setup file reader cannot tell a caller which names it holds: getAttributeNames always returns null. Saving also loses the layout of the file, because entries come out in whatever order the hashtable gives, so related settings drift apart and a saved file is hard to compare with the earlier one. getAttributeNames should return every name currently held, in the order first read or added, and writeAttributes should save in that same order. A repeated name keeps its first position and its latest value. The demo in main should print the names too.

The class has a public getAttributeNames that promises a Vector, yet its body is just a return of null. Anyone who loops over the result gets a NullPointerException, so in practice a caller has to know each name beforehand. There is no way to ask a loaded setup file what is in it, which is an odd gap for something whose whole job is holding named settings.

The second half of the need sits in writeAttributes. It takes its names from hashtable.keys(), and the comment beside the loop openly says that entries go out in the hashtable's own order, not the order in which they were read or added. These are text files that people probably open and adjust by hand, so a save that shuffles them is a real nuisance: grouped settings are scattered, and comparing two versions of the file shows movement where only one value has changed.

Both problems have one cause: the order in which names arrive is never kept. The only record is a Hashtable, and a Hashtable makes no promise about order. If I simply copied its keys into a Vector, getAttributeNames would stop returning null, but the list would be as arbitrary as the saved file is now. Recording the order once solves the listing and the saving together.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which remembers insertion order by itself. I prefer not to. A Hashtable refuses null names and null values with an exception, and its single operations are synchronized; a LinkedHashMap does neither, so callers could see different behaviour in cases that have nothing to do with ordering. Keeping the table and adding a Vector, nameOrder, beside it leaves lookups and their failure behaviour alone. Sorting the names alphabetically is also possible, but that would still rearrange a file that somebody laid out on purpose.

The cost of a second collection is that the two must agree. Names enter at three points: the two addAttribute methods and the reading loop. I route all three through one private method, storeAttribute, so the rule for recording a name is written once. It checks whether the name is already known, puts the value in the table, and only then appends the name if it is new. Putting first matters: if the table rejects a null value, the exception leaves before nameOrder is touched, and no name is listed without an entry behind it.

Names leave in removeAttribute, which gets a matching removal from nameOrder after the table's own. The check that throws NoSuchAttributeException stays ahead of both, so an unknown name still fails without altering anything. A name that is removed and later added again goes to the end, which is what I would expect of a fresh entry. Code that only changes the value of an existing name should probably need no attention, since the position does not move, but it is worth confirming that no such path can create a name.

Take the values main uses, starting from an empty table: name with morgan, then lname with blake. With the usual JDK Hashtable at its default size, the two names fall into neighbouring buckets and the enumeration runs from the higher one down, so today lname is saved before name, the reverse of how they were added. With nameOrder driving the loop, name comes first and lname second. Asking for the names at that moment gives null today and a Vector of name, lname afterwards. Once lname is removed, the list holds name alone.

A repeated name is the other case to look at. Suppose the file holds year=2003, then dtFrom=1, then year=2004. The table already lets the later line win, so year ends up as 2004, and that stays so because storeAttribute always puts the value. The name is already known on the third line, so it is not appended again: the list is year, dtFrom, and a save writes year with 2004 followed by dtFrom. Without the check, year would be listed twice and written twice.

I return a new Vector from getAttributeNames instead of nameOrder itself. A caller that sorts or empties its result would otherwise rearrange the next save, or silently drop entries from it while the table still held them. The copy also lets a caller walk the names and call removeAttribute along the way without skipping elements. An empty table gives an empty Vector, so a loop over the result is safe even when nothing was loaded.

For existing users the effect is small. Screens such as atByPD2 and trPrintingMaster add a name and edit values by name, and PepReview saves its file; those calls keep their signatures. What they may notice is that a saved file has its lines in a steady order, with new names at the end. The first save after this change keeps whatever order the file has at that time, so a file that is already shuffled stays shuffled until someone rearranges it by hand. Probably nobody relies on the null from getAttributeNames, though a search for callers that test for it is sensible.

In writeAttributes I only change where the enumeration comes from, and replace the comment about the hashtable's order, since it would no longer be true. The loop still walks an Enumeration and still turns each element into a key, so the body needs no change. Removing a name from a Vector is a linear search, which is of no consequence for a settings file.

The demo in main is the natural place to show this, so I print the names after the two adds and again after the removal, through an out overload that takes a Vector and prints one name per line. A proper test should pin four things: names come back in file order with added ones last, a repeated name appears once with its later value, a removed name disappears from both the list and the saved file, and changing the returned Vector affects neither the reader nor its next save.

@@ -28,6 +28,11 @@
 	 * value wins.
 	 */
 	private Hashtable hashtable = new Hashtable();
+	/**
+	 * Holds every name in the hashtable exactly once, in the order in which the names were first
+	 * read or added.  The hashtable has no order of its own, so listing and saving go by this.
+	 */
+	private Vector nameOrder = new Vector();
 	private String filename = null;
 	
 
@@ -48,13 +53,13 @@
 		// Existing names are left alone; main shows that adding "name" a second time still prints
 		// "morgan".
 		if (hashtable.containsKey(name)) return;
-		hashtable.put(name, value);
+		storeAttribute(name, value);
 	}
 	
 	public void addAttribute(String name)
 	{
 		if (hashtable.containsKey(name)) return;
-		hashtable.put(name, " ");
+		storeAttribute(name, " ");
 	}
 
 
@@ -81,12 +86,32 @@
 	{
 		if (!hashtable.containsKey(name)) throw new NoSuchAttributeException();
 		hashtable.remove(name);
-	}
-	
-
+		// A name that is added again later goes to the end.
+		nameOrder.removeElement(name);
+	}
+	
+
+	/**
+	 * Puts the value in the table and, if the name is new, records its place after all the names
+	 * already held.  A name that is already known keeps its place and only gets the new value.
+	 */
+	private void storeAttribute(String name, String value)
+	{
+		boolean known = hashtable.containsKey(name);
+		// The table goes first: it throws on a null value, and then the name must not be listed.
+		hashtable.put(name, value);
+		if (!known) nameOrder.addElement(name);
+	}
+
+	/**
+	 * Returns the names of all attributes now in the table, in the order in which they were first
+	 * read or added; this is also the order in which writeAttributes saves them.  The Vector is a
+	 * copy, so the caller may change it, or remove attributes while going through it.  It is empty
+	 * when there are no attributes.
+	 */
 	public Vector getAttributeNames()
 	{
-		return null;
+		return new Vector(nameOrder);
 		
 	}
 	
@@ -123,7 +148,8 @@
 				String value;
 				try {value = st.nextToken();}
 				catch (Exception e) {value = "Invalid";}
-				hashtable.put(name, value);
+				// A repeated name takes the later value but stays where it first appeared.
+				storeAttribute(name, value);
 				
 			}
 			fr.close();
@@ -145,11 +171,11 @@
 			
 			int size = hashtable.size();
 			
-			Enumeration names = hashtable.keys();
+			Enumeration names = nameOrder.elements();
 			Collection vals = hashtable.values();
 			
-			// Entries are written in the hashtable's own order, not the order in which they were
-			// read or added.
+			// Entries are written in the order in which their names were first read or added, so
+			// saving keeps the layout of the file and new names end up at the bottom.
 			while ( names.hasMoreElements() )
 			{
 				String key = names.nextElement().toString();
@@ -192,6 +218,18 @@
 		System.out.println(in);
 	}
 
+	/**
+	 * Prints each element on a line of its own.
+	 */
+	public static void out(Vector in)
+	{
+		Enumeration elements = in.elements();
+		while ( elements.hasMoreElements() )
+		{
+			System.out.println(elements.nextElement());
+		}
+	}
+
 	public static void main(String args[])
 	{
 		scSetupFileReader s = new scSetupFileReader("txt/test.txt");
@@ -199,12 +237,16 @@
 		{
 			s.addAttribute("name", "morgan");
 			s.addAttribute("lname", "blake");
+			// New names are listed after those already in the file.
+			out(s.getAttributeNames());
 			s.writeAttributes();
 			out(s.getAttributeValue("name"));
 			s.addAttribute("name", "MORGAN");
 			out(s.getAttributeValue("name"));
 			out(s.getAttributeValue("lname"));
 			s.removeAttribute("lname");
+			// "lname" is no longer listed.
+			out(s.getAttributeNames());
 			out(s.getAttributeValue("lname"));
 			
 		}
